The combo box tests leave several parts of the box's behaviour unchecked. Nothing covers the disabled look, whether the arrow button and the editor follow the box's enabled state, whether focus changes repaint the box, or whether switching editing off takes the editor out of the box again. On the size side, a prototype display value is never measured. On the popup side, nothing checks that the popup is reused when reopened, that the wide popup is placed like the narrow one, or that a long list is cut to the maximum row count. Tests should cover all of these.

The first test, comboPaintsValueEditsAndRepaintsOnHover, already overrides repaint() to count calls. It checks that entering and leaving with the mouse each add exactly one repaint. It then turns the box editable and checks the editor's type, parent, focusability, text, commit on Enter, and that the editor survives updateUI. Those are the happy paths. The state changes a real form goes through are not exercised: the box gains and loses focus, is disabled and enabled again, and flips between editable and non-editable.

Focus is the cheapest of these to add, because the repaint counter already exists. I reset it, send FOCUS_GAINED through the same focus helper already used on the editor, and require at least one repaint. I do the same for FOCUS_LOST. I use "at least one" on purpose. The hover check can demand exactly one because a mouse enter is a narrow event. Focus handling in a combo box may also close a popup or touch the editor, and more than one repaint there would be a harmless detail I do not want to pin down. What matters is that the focus state reaches the screen without waiting for some other event.

The enabled state belongs in the editable part of the same test, because that is where the editor and the arrow button are both in hand. The arrow is already read as child 0 and cast to a JButton. Once the box is editable, the editor is the CoreInternalTextField the test already checks. Disabling the box should disable both of them. Enabling it again should bring both back. I put this before the text is typed and Enter is sent, so the commit check runs on an enabled editor exactly as it does today.

The test currently ends by checking that an editable box still parents its editor after updateUI. The opposite direction is unchecked. When editing is switched off, the editor component should no longer sit inside the box, or it would keep taking focus and painting over the value. updateUI may replace the editor, so I fetch the current editor component right before calling setEditable(false). Then I assert its parent is no longer the box and that isEditable() reports false.

Painting of the disabled state deserves its own short test rather than more code in the first one. The first test's box counts repaints and has hover history, and both would blur a render comparison. The new test builds a plain box from ITEMS and paints it at 120 by 22, the size the first test uses. It disables the box, paints again, and requires the two full renders to differ. I compare the whole area rather than the left 60 columns the selection check uses. A disabled look may show through the value, the arrow or the border, and I do not want to fix which one. The test also checks that the arrow at child 0 is disabled. It then enables the box again and requires the render to match the first one pixel for pixel, so disabling leaves no state behind.

In displayAndMinimumSizeRules, the display width is checked only for a box measured from its items. The rule stated there is the renderer's preferred width for the longest item plus 12. A prototype display value is the standard way to stop a combo box from growing with its longest item, and it is not covered. I build a second box from ITEMS, set the prototype to "Mid", and measure "Mid" with that box's renderer and font, just as the existing check measures ITEMS[2]. The display width must then be that width plus 12.

Take ITEMS as the example input. The unprototyped box's width is the renderer width of "A much longer item than the others" plus 12. The prototyped box's width is the renderer width of "Mid" plus 12, which is far smaller. So I also assert the prototyped width is below display.width. That shows the long item is really left out of the measurement and not merely hidden inside a tie.

The order of evaluation matters in that assertion. The default renderer usually hands back the same component for every call. So the expected value has to be read from the prototype component before getDisplaySize() runs, because getDisplaySize() will render through that same component. The expected argument is evaluated first, as in the existing check, so the pattern carries over safely.

The popup test builds a real visible frame so screen locations mean something. It adds a narrow box fixed at 60 pixels and a box with two short items. The narrow popup's width and its one-pixel overlap with the box are checked. For the wide box only the width is checked. The overlap is a placement rule, not a property of narrow boxes, so I add the same location assertion for the wide popup: its top must be at the wide box's screen y plus its height minus 1. The wide box is resized with setSize only, which changes its width but not its height or location, so the expected y is easy to read.

Reopening is also unchecked. The existing code closes the narrow popup through a mouse release on the list. I then open the box again and require getAccessibleChild(0) to return the very same popup object. I also require it to be visible, with the scroller still at the list's preferred width plus the insets, and its top still one pixel over the box's bottom edge. Finally I close it and check that it is hidden. A popup that recomputed its size only on first show, or one that was rebuilt on each open, would fail here. The existing assertNotEquals(popup, widePopup) already shows that different boxes get different popups, and reuse within one box completes that picture.

The biggest gap is height. Every box in the frame has three items or fewer, so the maximum row count never limits anything. I add a third box to the frame with 30 generated items named "Item 0" to "Item 29" and call setMaximumRowCount(5). The FlowLayout in the 400 by 200 frame may wrap it to a second line, which is fine because all positions are read from the screen. The comment above the frame setup now mentions this box as well.

With the popup open, I compare the scroller, child 0 as in the width checks, with the list. Under the current coverage nothing would notice a popup that showed all 30 rows. With the new checks, the scroller must be shorter than the list's preferred height, which for 30 rows is about thirty times one row.

I also bound the scroller's height in terms of one row, taken from the list's cell bounds for row 0. It must be more than four rows and less than six. I avoid demanding exactly five rows. Popup insets and the way the popup adds up row heights could shave or add a pixel or two. Exact equality would then test arithmetic I do not own, while the four-to-six window still proves that five rows, and not three or thirty, are shown. The popup is closed at the end, like the wide one, so the finally block only has to dispose of the frame.

The class comment lists what is tested, so it has to grow to match. It now names focus repaint, the enabled state of the box, arrow and editor, the editor leaving when editing is off, the row limit and the reuse of the popup. No existing assertion is relaxed or removed. Each new check either rides on objects the tests already build or adds one small box next to them. No new imports are needed, since the new test uses java.util.Arrays fully qualified as the existing code does, and every helper it calls is already imported.

@@ -1,11 +1,13 @@
 /*
- * Tests ATComboBoxUI for painting, hover repaint, editable mode, display and minimum sizes, and
- * the popup. Painting puts the border colour at the left edge, and changing the selection changes
- * the left side of the render. The arrow button is a flat-painted JButton. In editable mode an
- * ATComboBoxEditor.CoreInternalTextField sits inside the box and commits text on Enter. The popup
- * opens one pixel up over the box's bottom edge, takes the wider of the list and the box, and
- * selects on mouse release. ITEMS has one long entry, so that entry sets both the display width
- * and the width of the popup list.
+ * Tests ATComboBoxUI for painting, hover and focus repaint, the enabled state, editable mode,
+ * display and minimum sizes, and the popup. Painting puts the border colour at the left edge, and
+ * changing the selection or disabling the box changes the render. The arrow button is a
+ * flat-painted JButton that follows the box's enabled state. In editable mode an
+ * ATComboBoxEditor.CoreInternalTextField sits inside the box, commits text on Enter, follows the
+ * enabled state and leaves the box when editing is switched off. The popup opens one pixel up over
+ * the box's bottom edge, takes the wider of the list and the box, limits its height to the
+ * maximum row count, is reused when opened again, and selects on mouse release. ITEMS has one
+ * long entry, so that entry sets the display width and the width of the popup list.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -82,12 +84,29 @@
 			mouse(box, MouseEvent.MOUSE_EXITED, 10, 10);
 			assertEquals(2, repaints.get());
 
+			// Gaining and losing focus must each repaint the box at least once, so the focus
+			// state shows without waiting for another event.
+			repaints.set(0);
+			focus(box, FocusEvent.FOCUS_GAINED);
+			assertTrue(repaints.get() > 0, "focus gained repaints");
+			repaints.set(0);
+			focus(box, FocusEvent.FOCUS_LOST);
+			assertTrue(repaints.get() > 0, "focus lost repaints");
+
 			box.setEditable(true);
 			JTextField editor = (JTextField) box.getEditor().getEditorComponent();
 			assertTrue(editor instanceof ATComboBoxEditor.CoreInternalTextField);
 			assertEquals(box, editor.getParent());
 			assertTrue(editor.isFocusable());
 			assertEquals("Two", editor.getText());
+			// Disabling the box disables the editor and the arrow button with it, and enabling it
+			// again restores both.
+			box.setEnabled(false);
+			assertFalse(editor.isEnabled(), "a disabled box disables its editor");
+			assertFalse(arrow.isEnabled(), "a disabled box disables its arrow");
+			box.setEnabled(true);
+			assertTrue(editor.isEnabled());
+			assertTrue(arrow.isEnabled());
 			editor.setText("typed");
 			// Focus is given to the editor before Enter is sent. Enter then makes the typed text
 			// the selected item.
@@ -97,6 +116,33 @@
 			// After updateUI an editable box must still be the parent of its editor.
 			box.updateUI();
 			assertEquals(box, box.getEditor().getEditorComponent().getParent(), "an editable box keeps its editor");
+			// Switching editing off takes the current editor out of the box again.
+			Component current = box.getEditor().getEditorComponent();
+			box.setEditable(false);
+			assertNotEquals(box, current.getParent(), "a non-editable box drops its editor");
+			assertFalse(box.isEditable());
+		});
+	}
+
+	@Test
+	void disabledComboPaintsDifferentlyAndRecoversOnEnable() throws Exception {
+		onEdt(() -> {
+			JComboBox<String> box = new JComboBox<>(ITEMS);
+			BufferedImage enabled = paint(box, 120, 22);
+			box.setEnabled(false);
+			BufferedImage disabled = paint(box, 120, 22);
+			// Compares the whole render. A disabled box must look different from an enabled one,
+			// whether through the value, the arrow or the border.
+			assertFalse(java.util.Arrays.equals(enabled.getRGB(0, 0, 120, 22, null, 0, 120),
+					disabled.getRGB(0, 0, 120, 22, null, 0, 120)), "the disabled state is painted");
+			Component arrow = box.getComponent(0);
+			assertFalse(arrow.isEnabled(), "the arrow follows the box");
+
+			// Enabling the box again restores the enabled render pixel for pixel.
+			box.setEnabled(true);
+			assertTrue(arrow.isEnabled());
+			assertTrue(java.util.Arrays.equals(enabled.getRGB(0, 0, 120, 22, null, 0, 120),
+					paint(box, 120, 22).getRGB(0, 0, 120, 22, null, 0, 120)), "enabling restores the render");
 		});
 	}
 
@@ -113,6 +159,15 @@
 			assertEquals(widest.getPreferredSize().width + 12, display.width);
 			assertTrue(display.height >= 20);
 
+			// A prototype display value replaces the items in the measurement, so the display width
+			// follows the prototype even when it is shorter than the longest item.
+			JComboBox<String> prototyped = new JComboBox<>(ITEMS);
+			prototyped.setPrototypeDisplayValue("Mid");
+			Component prototype = prototyped.getRenderer().getListCellRendererComponent(new JList<>(), "Mid", -1, false, false);
+			prototype.setFont(prototyped.getFont());
+			assertEquals(prototype.getPreferredSize().width + 12, ((ATComboBoxUI) prototyped.getUI()).getDisplaySize().width);
+			assertTrue(((ATComboBoxUI) prototyped.getUI()).getDisplaySize().width < display.width);
+
 			JComboBox<String> editable = new JComboBox<>(ITEMS);
 			editable.setEditable(true);
 			AtomicInteger editableChanges = new AtomicInteger();
@@ -134,7 +189,8 @@
 	@Test
 	void popupOpensBelowAtListWidthAndSelectsOnRelease() throws Exception {
 		// The frame is real and visible, so that screen locations can be compared. The narrow box
-		// is fixed at 60 pixels, which is less than the width of its longest item.
+		// is fixed at 60 pixels, which is less than the width of its longest item. The third box
+		// has 30 items but a maximum row count of 5.
 		JFrame frame = call(() -> {
 			JFrame f = new JFrame();
 			f.setLayout(new FlowLayout());
@@ -142,6 +198,13 @@
 			narrow.setPreferredSize(new Dimension(60, 22));
 			f.add(narrow);
 			f.add(new JComboBox<>(new String[] { "a", "b" }));
+			String[] many = new String[30];
+			for (int i = 0; i < many.length; i++) {
+				many[i] = "Item " + i;
+			}
+			JComboBox<String> tall = new JComboBox<>(many);
+			tall.setMaximumRowCount(5);
+			f.add(tall);
 			f.setSize(400, 200);
 			f.setVisible(true);
 			return f;
@@ -169,6 +232,16 @@
 				assertEquals(2, narrow.getSelectedIndex());
 				assertFalse(narrow.isPopupVisible());
 
+				// Opening the box again reuses the same popup, still at list width and still one
+				// pixel over the box's bottom edge.
+				narrow.setPopupVisible(true);
+				assertEquals(popup, narrow.getAccessibleContext().getAccessibleChild(0));
+				assertTrue(popup.isVisible());
+				assertEquals(popup.getList().getPreferredSize().width + insets, popup.getComponent(0).getWidth());
+				assertEquals(narrow.getLocationOnScreen().y + narrow.getHeight() - 1, popup.getLocationOnScreen().y);
+				narrow.setPopupVisible(false);
+				assertFalse(popup.isVisible());
+
 				JComboBox<?> wide = (JComboBox<?>) frame.getContentPane().getComponent(1);
 				// At 150 pixels the box is wider than its two short items, so the scroller takes
 				// the box width minus the insets measured on the first popup.
@@ -177,8 +250,25 @@
 				ATComboBoxUI.ATComboPopup widePopup = (ATComboBoxUI.ATComboPopup) wide.getAccessibleContext()
 						.getAccessibleChild(0);
 				assertEquals(150 - insets, widePopup.getComponent(0).getWidth());
+				// The wide popup overlaps the box's bottom edge by one pixel, like the narrow one.
+				assertEquals(wide.getLocationOnScreen().y + wide.getHeight() - 1, widePopup.getLocationOnScreen().y);
 				assertNotEquals(popup, widePopup);
 				wide.setPopupVisible(false);
+
+				// The tall box has 30 items but shows about 5 rows, so the scroller is shorter than
+				// the list and the list scrolls inside it.
+				JComboBox<?> tall = (JComboBox<?>) frame.getContentPane().getComponent(2);
+				tall.setPopupVisible(true);
+				ATComboBoxUI.ATComboPopup tallPopup = (ATComboBoxUI.ATComboPopup) tall.getAccessibleContext()
+						.getAccessibleChild(0);
+				assertTrue(tallPopup.isVisible());
+				Component scroller = tallPopup.getComponent(0);
+				int rowHeight = tallPopup.getList().getCellBounds(0, 0).height;
+				assertTrue(scroller.getHeight() < tallPopup.getList().getPreferredSize().height,
+						"the popup is shorter than the full list");
+				assertTrue(scroller.getHeight() > 4 * rowHeight, "the popup shows the maximum row count");
+				assertTrue(scroller.getHeight() < 6 * rowHeight, "the popup shows no more than the maximum row count");
+				tall.setPopupVisible(false);
 			});
 		} finally {
 			// Disposes the frame in finally, so a failed check does not leave the window open.
